The ranking tab always requests and shows three entries, so a screen with room for a longer or shorter list cannot reuse it. Let whoever creates the tab set the number through an optional integer argument, ranking_limit; tabs created without it must keep showing three.

The number three is written twice in the loading code: once as the second value passed to getRankingList, and again as the i < 3 test that decides which entries of the reply are copied for the adapter. Nothing outside the fragment can influence either, so a top-ten screen would need its own copy of this class.

Both places have to follow the same number. Raising only the request still leaves the copy loop dropping everything past index 2, and raising only the loop has no effect if the server honours the requested count. I therefore work out the limit once at the start of loadRankingList and use it for both. I prefer a fragment argument to a setter because arguments survive when the system recreates the fragment, and to a constructor parameter because FindFragment builds this tab with the bare constructor, which has to keep working.

With no arguments, the limit is 3: the call still passes 0 and 3, and a reply of five entries still yields indexes 0, 1 and 2. With ranking_limit set to 5, today's code ignores it and that same reply gives three rows; afterwards the call passes 0 and 5 and all five entries are kept. A reply shorter than the limit is kept whole, since the loop is still bounded by the reply's size. A limit of 0 or -1 makes no sense for a ranking, so it falls back to three instead of producing an empty tab.

The opening comment and the one above the loop both promise three entries, so they need to describe the limit. Tests should pin down the missing argument, a value above three, a value below three such as 1, and a non-positive one, checking both the requested count and the rows handed over. The second value of getRankingList is probably a page size, and it still has to be checked that the server accepts larger ones and that FindRankingAdapter draws rows past the third sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list tab. On every resume it fetches the ranking from HttpMethods, keeps at most
- * the first three entries and hands them to FindRankingAdapter. Tapping a row either opens
+ * the first ranking_limit entries (three unless that argument is given) and hands them to
+ * FindRankingAdapter. Tapping a row either opens
  * MyDollActivity for the tapped user or sends a worship request, and the reply updates the first
  * row in place. The rankingList field and the adapter share one list, so a change made through
  * either is seen by both. onDestroyView clears that list and releases the ButterKnife binding, and
@@ -115,8 +116,24 @@
 		loadRankingList();
 	}
 
+	/**
+	 * Number of rows to show, from the optional ranking_limit argument. Three when the argument is
+	 * missing or below 1.
+	 */
+	private int getRankingLimit() {
+		int limit = 3;
+		if (getArguments() != null) {
+			int requested = getArguments().getInt("ranking_limit", limit);
+			if (requested > 0) {
+				limit = requested;
+			}
+		}
+		return limit;
+	}
+
 	private void loadRankingList() {
-		HttpMethods.getInstance().getRankingList(0, 3, new Subscriber<RankingList>() {
+		final int limit = getRankingLimit();
+		HttpMethods.getInstance().getRankingList(0, limit, new Subscriber<RankingList>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -130,10 +147,10 @@
 			public void onNext(RankingList rankingList) {
 				if (rankingList != null && rankingList.isSucceed()) {
 					List<RankingList.DataBean.RankingListBean> datas = new ArrayList<>();
-					// Copies at most the first three entries: a reply with five entries keeps
-					// indexes 0, 1 and 2, and a reply with two keeps both.
+					// Copies at most the first limit entries: with a limit of three, a reply with
+					// five entries keeps indexes 0, 1 and 2, and a reply with two keeps both.
 					for (int i = 0; i < rankingList.getData().getRankingList().size(); i++) {
-						if (i < 3) {
+						if (i < limit) {
 							datas.add(rankingList.getData().getRankingList().get(i));
 						}
 					}
